Exporting waypoints or a track over OBEX is slow. The exporter's output goes straight into the OBEX operation stream, so every small write it makes becomes a separate call into the Bluetooth stack. That happens on both the generic javax.obex path and the bundled avetana fallback. Exports of large track logs therefore take far longer than the data size justifies. The exported content should reach the OBEX stream in sizeable blocks on both paths, with exactly the same bytes, file name and type as today, and with nothing lost at the end of the transfer.

After the handshake, `run()` opens the OBEX put operation on one of two paths: the generic `ClientSession` path or the avetana fallback. On both paths it passes `op.openOutputStream()` straight to `source.export(...)` and then calls `op.close()`. Every write the exporter makes therefore lands directly on the operation's stream. An exporter that emits text record by record, or byte by byte through a writer, causes many tiny writes. On an OBEX stream each one can mean a trip through the stack's packet handling, and possibly a packet on the air. This is the loop that runs for every byte of a track log, so it is the hot path of the whole class.

Take an export that produces 2000 bytes written one byte at a time. Today that is 2000 `write` calls on the OBEX stream. If those bytes first collect in a 512-byte array, the stream receives three full blocks of 512 as the array fills, which is 1536 bytes. The last 464 bytes follow when the buffer is drained after `export` returns. That makes four writes instead of 2000, and the same bytes arrive in the same order.

The platform here is MIDP/CLDC, and CLDC's java.io has no buffered output stream. So I write a small private static nested class that extends `OutputStream`, wraps the operation's stream, and holds a fixed byte array of `BUFFER_SIZE` bytes. I considered buffering everything in a `ByteArrayOutputStream` and writing it out in one call. I reject that because a long track would then sit entirely in heap on a phone before any byte goes out. A bounded block keeps memory flat and still cuts the call count. I set `BUFFER_SIZE` at 512 as a class constant, so it stays modest on small devices and is easy to tune later.

The wrapper handles writes of three sizes. Single-byte writes drain the array only when it is full. An array write that is at least as large as the buffer drains what is pending and then goes straight to the underlying stream, because copying it through the buffer would gain nothing. A smaller array write drains first if it would not fit, and otherwise is copied in with `System.arraycopy`. Byte order is kept in every case, because pending bytes always go out before anything that is written directly.

The end of the transfer is where this could go wrong. The exporter probably does not know it is writing to a buffer. It may or may not close or flush the stream it was given, and that still has to be checked for both exporters. So after `export` returns, `run()` calls `flush()` on the wrapper itself, before `op.close()`, so that no tail bytes remain in the buffer when the operation ends. If the exporter already closed the stream, a second flush or close must not reach an OBEX stream that is already closed. The wrapper keeps a `closed` flag: `close()` drains, marks itself closed and closes the underlying stream once, and `flush()` does nothing after close. An exporter that closes its stream today still closes the OBEX stream, just one level down. An exporter that leaves the stream open still leaves it open, because `run()` only flushes and does not close.

The wrapper's `flush()` also calls `flush()` on the underlying stream. An exporter that flushes explicitly therefore still pushes data toward the device at that moment rather than only into the array. The extra flush that `run()` makes before `op.close()` is harmless on an open stream.

Both branches get the same treatment. The avetana `openOutputStream()` probably returns a plain `java.io.OutputStream` as well, since `source.export` accepts either stream today. Nothing else around the transfer changes: the name and type headers, the `connect`/`put` order, `disconnect` and `close`, the outer catch that logs "EXPORT " plus the exception, and the final `ImportProgress.setIdle(true)`. Callers in the controller construct the task with a waypoint or track exporter, a connection string and a layer name exactly as before. The new class is private and nested, and the only new imports are `java.io.IOException` and `java.io.OutputStream`.

The edge cases are as follows. An empty export leaves `count` at zero, so draining writes nothing, and the operation closes exactly as it does today. A write of exactly `BUFFER_SIZE` bytes takes the direct path. A write of 511 bytes when one byte is already pending fits exactly and stays buffered. If any write throws an `IOException`, it propagates out of `export` or out of the final flush into the existing outer catch. The idle flag is still reset, so error handling behaves as before.

A test should feed the wrapper a recording stream. It should check that the concatenated output equals the input for a mix of single-byte writes, small array writes and one write larger than the buffer. It should check that the underlying stream sees no more than one write per drained block plus direct writes. It should check that `close()` followed by `flush()` closes the underlying stream exactly once and does not throw. It should also check that bytes written and never closed appear in full after `flush()`.

@@ -1,4 +1,7 @@
 package sk.galvatro.gpsdb;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.obex.ClientSession;
@@ -10,6 +13,9 @@
 public final class ObexExportTask
 extends ExportTask
 {
+  // size of the blocks handed to the OBEX stream during export
+  private static final int BUFFER_SIZE = 512;
+
   public ObexExportTask(final Exporter exporter, final String aFolder, final String aName)
   {
     super(exporter, aFolder, aName);
@@ -43,7 +49,10 @@
 
         op = cg.put(hs);
 
-        source.export(op.openOutputStream());
+        BufferedObexStream out = new BufferedObexStream(op.openOutputStream());
+        source.export(out);
+        // push out whatever the exporter left in the buffer before the operation ends
+        out.flush();
 
         op.close();
         cg.disconnect(null);
@@ -64,7 +73,9 @@
         hs.setHeader(66, "text");
 
         op = session.put(hs);
-        source.export(op.openOutputStream());
+        BufferedObexStream out = new BufferedObexStream(op.openOutputStream());
+        source.export(out);
+        out.flush();
         op.close();
         session.disconnect(null);
         session.close();
@@ -77,4 +88,71 @@
     // Reached after success or any Exception, so the next export can start.
     ImportProgress.setIdle(true);
   }
+
+  // Collects the exporter's small writes into blocks so the OBEX stream is not hit per byte.
+  private static final class BufferedObexStream
+  extends OutputStream
+  {
+    private final OutputStream out;
+    private final byte[] buf = new byte[BUFFER_SIZE];
+    private int count;
+    private boolean closed;
+
+    BufferedObexStream(final OutputStream aOut)
+    {
+      out = aOut;
+    }
+
+    public final void write(final int b)
+    throws IOException
+    {
+      if(count == buf.length)
+        drain();
+      buf[count++] = (byte)b;
+    }
+
+    public final void write(final byte[] b, final int off, final int len)
+    throws IOException
+    {
+      if(len >= buf.length)
+      {
+        drain();
+        out.write(b, off, len);
+        return;
+      }
+      if(len > buf.length - count)
+        drain();
+      System.arraycopy(b, off, buf, count, len);
+      count += len;
+    }
+
+    public final void flush()
+    throws IOException
+    {
+      if(closed)
+        return;
+      drain();
+      out.flush();
+    }
+
+    public final void close()
+    throws IOException
+    {
+      if(closed)
+        return;
+      drain();
+      closed = true;
+      out.close();
+    }
+
+    private void drain()
+    throws IOException
+    {
+      if(count > 0)
+      {
+        out.write(buf, 0, count);
+        count = 0;
+      }
+    }
+  }
 }
